Connection creation sends exactly one system info request. If that single request or its reply is lost, or the device is still starting up and ignores it, the caller gets NoResponse after one timeout. The only remedy is to start over, and that may not even be possible, because the factory shuts its timeout timer down after the first attempt. Callers should be able to set, through setMaxAttempts, how many times the request is sent on the same probe before NoResponse is reported. The default stays at one request, so today's behaviour is kept.

The factory opens a probe connection at protocol 0.1 and sends one SystemInfoPacket. It then arms a single SimpleTimer with timeoutMs. When the timer fires and testConnection is still set, TimeoutTimerRunnable closes the probe and reports FailureReason.NoResponse. There is no second chance. A reply dropped on a noisy link, or a device that is not listening yet when the first request goes out, ends the attempt. The device bridge starts creation once through beginCreate, so the whole bridge setup fails on a single lost packet.

A second weakness sits in the same code. The timer is created once in the constructor and used as the lock. closeTestConnection calls stop() and then shutdown() on it, and every outcome (reply, timeout, read error, write error) goes through closeTestConnection. After the first creation has ended, a later beginCreate calls reset on a timer that has been shut down, and that probably does not arm anything. A retry scheme that reuses this one timer would hit the same wall on the very first repeated request, so the timer arrangement has to change as part of the feature.

I will give each system info request its own SimpleTimer. Because the timer object is no longer fixed, it cannot be the monitor anymore. A dedicated final Object named lock takes over that role in beginCreate, in TimeoutTimerRunnable and in the three handler paths that synchronized on timeoutTimer today. The field timeoutTimer becomes non-final and is null while nothing is in progress. closeTestConnection stops and shuts down the current timer only if one exists, and then clears the field. The comments that describe the timer as the lock get corrected along the way.

Sending a request becomes one private helper, called with the lock held. It counts the attempt, bumps a request id, retires the previous timer if there is one, creates a new timer whose runnable carries that id, sends the packet, and only then arms the timer with timeoutMs. I create the timer before sending on purpose. If sendPacket reports a write error synchronously, onWriteError runs on the same thread and re-enters the lock, which Java monitors allow. closeTestConnection then shuts down and clears that new timer, and the helper sees testConnection null and returns without arming anything. Today beginCreate calls reset unconditionally even in that case, so this path also gets tidier.

The request id matters because a timer that has already started running cannot be recalled. Consider a timer that fires and blocks on the lock while a reply is being handled, after which the caller immediately calls beginCreate again. Under the present lines that stale runnable would find a non-null testConnection and fail the fresh creation with NoResponse. With an id that only ever grows and is never reset per creation, the runnable compares its own id with currentRequestId and returns quietly. An attempt counter alone would not do: it starts again at zero on each beginCreate, so an old timer could carry a number that looks current.

The retry decision lives in TimeoutTimerRunnable. With the lock held, it returns if testConnection is null or the id is stale. If attemptsMade is below attemptLimit, it sends another request through the helper and returns without notifying. Otherwise it closes the probe and reports NoResponse outside the lock, as it does now. Retiring the old timer means calling stop and shutdown on the timer whose thread is running the runnable. closeTestConnection already does exactly that from the timeout path today, so this adds no new kind of call.

The number of attempts comes from a new public setMaxAttempts. Like setTimeout, it rejects values of zero or below with an IllegalArgumentException. DEFAULT_MAX_ATTEMPTS is 1, which is exactly the present single request. beginCreate copies maxAttempts into attemptLimit under the lock, so a setter call during a creation affects only the next one. maxAttempts is volatile because the setter does not take the lock. setTimeout stays as it is, but its comment now says the timeout applies to each request. The longest wait before NoResponse is therefore timeoutMs times the attempt limit.

I considered opening a new probe connection for each retry instead of resending on the existing one. That would mean closing the probe on streams the final connection still needs, and it would start a new reader each time for no gain. The probe is healthy when nothing came back; only the request or reply went missing. Resending SystemInfoPacket(1) on the same testConnection keeps the stream handling unchanged. It also means a reply to any of the requests counts: onPacketReceived wins the race exactly as it does today.

Another option was to leave the single timer alone and call reset on it again from inside its own runnable. That still leaves the shut-down-after-close problem in place. It also needs a way to tell a current firing from a late one, which comes for free with per-request timers and ids.

A consequence of retrying is worth stating in the setter's comment. When more than one request was sent, a late reply to an earlier request may come in after the first reply has already produced the final connection. The probe's handler is removed before the probe closes, so the factory will not react. The final connection reads the same input stream, though, and may probably deliver that extra system info response to the caller's listener. With the default of one attempt this cannot happen, so existing callers see no difference.

For example, take maxAttempts left at 1 and timeoutMs at 5000. beginCreate sends the request at t=0 and arms the timer. At 5000 ms the runnable sees attemptsMade 1, which is not below attemptLimit 1. It closes the probe and reports NoResponse, the same as the present lines. With setMaxAttempts(3) and no reply, requests go out at 0, 5000 and 10000 ms. At 15000 ms attemptsMade is 3, which is not below 3, so NoResponse is reported after 15 seconds in all, once. If a reply arrives at 7000 ms, onPacketReceived closes the probe, retires the second timer and reports ready. The second timer, if it was already running, finds testConnection null and returns.

The three handler paths keep their logic: take the lock, return if testConnection is null, otherwise close and notify outside the lock. Only the monitor changes, from timeoutTimer to lock, along with the comments that named the timer as the lock. closeTestConnection still removes packetHandler before closing the probe, so no late event from the probe's threads reaches the factory.

Tests should pin these down. The default still produces one request and one NoResponse after a single timeout. A limit of three sends three requests and gives one NoResponse. A reply to the second request yields onConnectionReady with no later failure callback. A write error during a resend gives exactly one IOError. A second beginCreate after any outcome works and times out on its own schedule. setMaxAttempts(0) throws. Callers that never use the new setter compile and behave as before, since the Listener interface and FailureReason are untouched.

The class documentation gets a sentence about repeated requests, so the promise of at most one callback per beginCreate now explicitly covers retries. It still holds, because every terminal path goes through the same null check under the lock.

@@ -13,13 +13,16 @@
 /**
  * Probes a stream pair with a connection at protocol 0.1 and sends a system info request. On the
  * reply it opens a second connection over the same streams, at the protocol revision the reply
- * reports. Each beginCreate ends in at most one listener callback.
+ * reports. A request left unanswered within the timeout is sent again on the same probe until the
+ * configured number of attempts is used up. Each beginCreate ends in at most one listener callback.
  */
 public class PacketConnectionFactory
 {
     private static final int RX_BUFFER_SIZE = 2048;
 
     public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private final Listener listener;
 
@@ -29,9 +32,20 @@
     private PacketConnection testConnection;
     private final PacketEventHandler packetHandler;
 
-    // timer used for connection establishment timeout
-    private final SimpleTimer timeoutTimer;
+    // lock guarding testConnection, the request bookkeeping and the timer of the current request
+    private final Object lock = new Object();
+
+    // timer used for the timeout of the current system info request; a fresh one is created for
+    // every request and the field is null while no creation is in progress
+    private SimpleTimer timeoutTimer;
     private int timeoutMs;
+
+    // number of system info requests allowed per beginCreate, the limit taken for the creation in
+    // progress, the requests sent for it so far and an id that tells requests apart across creations
+    private volatile int maxAttempts;
+    private int attemptLimit;
+    private int attemptsMade;
+    private long currentRequestId;
 
     public PacketConnectionFactory(Listener listener)
     {
@@ -41,7 +55,8 @@
         this.packetHandler = new PacketEventHandler();
 
         this.timeoutMs = DEFAULT_TIMEOUT_MS;
-        this.timeoutTimer = new SimpleTimer(new TimeoutTimerRunnable());
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.timeoutTimer = null;
     }
 
     public void beginCreate(InputStream inputStream, OutputStream outputStream)
@@ -49,31 +64,40 @@
         if (inputStream == null) { throw new IllegalArgumentException("inputStream is null"); }
         if (outputStream == null) {throw new IllegalArgumentException("outputStream is null"); }
 
-        // timeoutTimer is the lock guarding testConnection. The reply, timeout and I/O error paths
-        // all take it, and whichever sees a non-null testConnection first wins.
-        synchronized(this.timeoutTimer) {
+        // lock guards testConnection and the request bookkeeping. The reply, timeout and I/O error
+        // paths all take it, and whichever sees a non-null testConnection first wins.
+        synchronized(this.lock) {
             if (this.testConnection != null) {
                 throw new IllegalStateException("already creating a connection");
             }
 
             this.inputStream = inputStream;
             this.outputStream = outputStream;
-
-            // create an initial test connection and request the system info
+            this.attemptLimit = this.maxAttempts;
+            this.attemptsMade = 0;
+
+            // create an initial test connection and request the system info; the timeout timer
+            // for the request starts once it has been sent
             this.testConnection = this.createConnection(new ProtocolVersion(0, 1));
             this.testConnection.addListener(this.packetHandler);
-            this.testConnection.sendPacket(new SystemInfoPacket(1));
-
-            // starting the timeout timer on completion of this invocation
-            this.timeoutTimer.reset(this.timeoutMs);
+            this.sendSystemInfoRequest();
         }
     }
 
     public void setTimeout(int timeoutMs)
     {
-        // Must be positive; the default is 5000 ms.
+        // Must be positive; the default is 5000 ms. The timeout applies to each system info request.
         if (timeoutMs <= 0) { throw new IllegalArgumentException("timeoutMs is <= 0"); }
         this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        // Must be positive; the default of 1 sends a single request and never repeats it. The
+        // value is taken on the next beginCreate. With more than one attempt, a late reply to an
+        // earlier request may still arrive on the connection handed to onConnectionReady.
+        if (maxAttempts <= 0) { throw new IllegalArgumentException("maxAttempts is <= 0"); }
+        this.maxAttempts = maxAttempts;
     }
 
     private PacketConnection createConnection(ProtocolVersion protocolVersion)
@@ -90,6 +114,30 @@
         return newConnection;
     }
 
+    // Sends one system info request on the probe and starts the timer for it. Called with lock
+    // held, while testConnection is set.
+    private void sendSystemInfoRequest()
+    {
+        this.attemptsMade++;
+        this.currentRequestId++;
+
+        // the timer of the previous request is retired before the next one starts, and the new
+        // timer carries the id of its request so a late run of an old timer is recognised
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.stop();
+            this.timeoutTimer.shutdown();
+        }
+        this.timeoutTimer = new SimpleTimer(new TimeoutTimerRunnable(this.currentRequestId));
+
+        this.testConnection.sendPacket(new SystemInfoPacket(1));
+
+        // a write error reported while sending has already closed the probe and its timer
+        if (this.testConnection == null) { return; }
+
+        // starting the timeout timer for this request
+        this.timeoutTimer.reset(this.timeoutMs);
+    }
+
     private void closeTestConnection()
     {
         if (this.testConnection != null) {
@@ -99,20 +147,39 @@
             this.testConnection.close();
         }
 
-        this.timeoutTimer.stop();
-        this.timeoutTimer.shutdown();
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.stop();
+            this.timeoutTimer.shutdown();
+            this.timeoutTimer = null;
+        }
         
         this.testConnection = null;
     }
 
     private class TimeoutTimerRunnable implements Runnable
     {
+        // id of the system info request this timer belongs to
+        private final long requestId;
+
+        TimeoutTimerRunnable(long requestId)
+        {
+            this.requestId = requestId;
+        }
+
         public void run()
         {
-            synchronized(timeoutTimer) {
-                if (testConnection == null) { return; }
-                // A reply or I/O error has already handled this attempt, so the timeout returns
-                // without notifying.
+            synchronized(lock) {
+                // A reply or I/O error has already handled this attempt, or a later request has
+                // replaced the one this timer was started for, so the timeout returns without
+                // notifying.
+                if (testConnection == null || requestId != currentRequestId) { return; }
+
+                // the request went unanswered; ask again on the same probe while attempts remain
+                if (attemptsMade < attemptLimit) {
+                    sendSystemInfoRequest();
+                    return;
+                }
+
                 closeTestConnection();
             }
 
@@ -127,9 +194,9 @@
         {
             // system info response packet type
             if (packet.getType() == 32769) {
-                // acquire lock on the timer and stop the worker, returning any
-                // timeout events that may have executed
-                synchronized(timeoutTimer) {
+                // acquire the lock and stop the timer of the current request, returning
+                // if a timeout or error has already handled this attempt
+                synchronized(lock) {
                     if (testConnection == null) { return; }
                     closeTestConnection();
                 }
@@ -164,9 +231,9 @@
 
         public void onReadError(IOException ex)
         {
-            // acquire lock on the timer and stop the worker, returning any
-            // timeout events that may have executed
-            synchronized(timeoutTimer) {
+            // acquire the lock and stop the timer of the current request, returning
+            // if a reply, timeout or other error has already handled this attempt
+            synchronized(lock) {
                 // Only the first failure or reply for an attempt reaches the listener; later ones
                 // return here.
                 if (testConnection == null) { return; }
@@ -179,9 +246,9 @@
 
         public void onWriteError(IOException ex)
         {
-            // acquire lock on the timer and stop the worker, returning any
-            // timeout events that may have executed
-            synchronized(timeoutTimer) {
+            // acquire the lock and stop the timer of the current request, returning
+            // if a reply, timeout or other error has already handled this attempt
+            synchronized(lock) {
                 if (testConnection == null) { return; }
                 closeTestConnection();
             }
